The location helper only works as a one-shot lookup. As soon as a fix with both coordinates nonzero arrives, it stops the client itself. The polling interval is also fixed at one second. A screen that wants to follow the user's position, such as a nearby-hospitals list that refreshes as the user moves, cannot keep updates coming and cannot choose how often they arrive. Callers should be able to opt into continuous tracking at an interval they choose. Today's one-shot behaviour must stay the default so that existing screens act exactly as they do now.

The constructor builds a local LocationClientOption with GPS on, the bd09ll coordinate type and a scan span of 1000, and hands it to the client. That local is then gone, so nothing can change the interval afterwards. In onReceiveLocation, the listener gets the latitude and longitude. Then, if both coordinates are nonzero, stop() is called unconditionally, and a reverse geocode is requested. The helper therefore always ends after the first usable fix, and getting another one takes another start, either on a fresh newInstance or on the same instance.

For a caller that wants tracking, this is the whole gap: the auto-stop is hard-wired and the interval is a literal. I want two knobs that serve one purpose, continuous tracking. One is a boolean that decides whether the first valid fix stops the client. The other is a way to set the scan span. Both are instance state set after newInstance and before or around start, like the existing setILocationListener.

For the auto-stop I add a field mAutoStop that defaults to true, plus setAutoStop(boolean). The stop condition gains mAutoStop as its first operand, so nothing else in that branch moves. The listener is still told first and the reverse geocode is still requested on every fix. With the default, the condition is exactly today's condition, so every existing caller keeps one-shot behaviour without touching its code. Callers today only call newInstance, setILocationListener and start, and none of them will call the new setters.

For the interval, I keep the option object as a field, mOption, instead of a constructor local. setScanSpan(int) can then change the span on that same object and pass it to mLocClient.setLocOption again. I prefer this to building a fresh LocationClientOption in the setter. A fresh one would have to repeat the GPS and bd09ll settings and could drift from the constructor. Reusing one object keeps a single source for those settings. I pass the value through unchanged. Whether a new option takes effect on a client that is already running is up to the SDK, and probably it applies from the next request. The documented usage is to set the span before start.

Take a fix at latitude 31.2, longitude 121.4. Today, and with the defaults afterwards, the listener receives (31.2, 121.4), stop() runs, the static reference is cleared and one reverse geocode goes out. With setAutoStop(false), the listener receives the same values, stop() is skipped, the geocode still goes out, and another fix follows at the scan span. With setScanSpan(5000), that is every five seconds instead of every second. A fix of (0.0, 121.4) behaves the same in every mode: it is passed on and updates continue, because the zero check is unchanged.

One consequence of tracking mode needs to be written down rather than hidden. Every fix still triggers a reverse geocode, so onGetAddress arrives repeatedly, about once per scan span. I leave that as is, because the class comment promises a geocode for every fix. A caller that finds the address callbacks too frequent can raise the span. A caller in tracking mode also has to call stop() itself, and stop() already exists and is public.

Several comments become partly false and need mending. The class comment says a fix with both coordinates nonzero stops the client. It now has to say that this is the default and name the way to keep tracking. The constructor comment mentions the 1000 ms request, and it should point out that the span can be changed. The inline comment above the stop condition should say that, with auto-stop off, updates continue as well.

A test should pin down three things. With defaults, a nonzero fix leads to stop() and the static reference is cleared. After setAutoStop(false), the same fix reaches the listener and triggers a geocode, but the client is not stopped. After setScanSpan with some value, the option handed to the client carries that span, while the GPS and coordinate-type settings stay as the constructor set them.

@@ -2,7 +2,9 @@
  * Wraps the Baidu location SDK: a LocationClient delivers position fixes and a GeoCoder turns them
  * into a street address, and both report to one ILocationListener. Callers get an instance from
  * newInstance, set the listener, then call start. Each fix is passed on as latitude and longitude,
- * and a fix with both coordinates nonzero stops the client. Every fix also starts a reverse
+ * and by default a fix with both coordinates nonzero stops the client. A caller that wants to keep
+ * tracking can turn that off with setAutoStop(false) and pick the interval with setScanSpan; the
+ * client then keeps reporting until stop is called. Every fix also starts a reverse
  * geocode, whose result comes back through onGetReverseGeoCodeResult as province, city, district,
  * street and street number. Without a listener, fixes are dropped and no geocode is requested.
  */
@@ -33,19 +35,27 @@
 	private MyLocationListenner myListener;
 	private GeoCoder mSearch = null;
 	/**
+	 * Kept so that setScanSpan can change the interval without repeating the other settings.
+	 */
+	private LocationClientOption mOption;
+	/**
+	 * Whether the first fix with both coordinates nonzero stops the client. True by default.
+	 */
+	private boolean mAutoStop = true;
+	/**
 	 * Sets the client to use GPS, report coordinates in Baidu's bd09ll latitude/longitude system
-	 * and ask for a fix every 1000 ms until stopped. It also registers this object for geocoding
-	 * results.
+	 * and ask for a fix every 1000 ms (changeable with setScanSpan) until stopped. It also
+	 * registers this object for geocoding results.
 	 */
 	private BDLocationUtil() {
 		myListener = new MyLocationListenner();
 		mLocClient =new LocationClient(mContext);
 		mLocClient.registerLocationListener(myListener); 
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setCoorType("bd09ll");
-		option.setScanSpan(1000);
-		mLocClient.setLocOption(option);
+		mOption = new LocationClientOption();
+		mOption.setOpenGps(true);
+		mOption.setCoorType("bd09ll");
+		mOption.setScanSpan(1000);
+		mLocClient.setLocOption(mOption);
 		// 初始化搜索模块，注册搜索事件监听
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
@@ -91,10 +101,11 @@
 				} else {
 					mILocationListener.onLocationListener(location.getLatitude(), location.getLongitude());
 
-					// Only a fix with both coordinates nonzero stops the client. With a zero
-					// coordinate the 1000 ms updates go on, though the zero values have already
-					// been passed to the listener.
-					if (location.getLatitude() != 0 && location.getLongitude() != 0) {
+					// Unless auto-stop is turned off, only a fix with both coordinates nonzero
+					// stops the client. With a zero coordinate, or with auto-stop off, the updates
+					// go on at the scan span, though the values have already been passed to the
+					// listener.
+					if (mAutoStop && location.getLatitude() != 0 && location.getLongitude() != 0) {
 						stop();
 					}
 					
@@ -134,6 +145,22 @@
     	this.mILocationListener = listener;
     }
     
+    /**
+     * With false, a valid fix no longer stops the client: fixes, and a reverse geocode for each,
+     * keep coming at the scan span until stop is called. True, the default, keeps one-shot use.
+     */
+    public void setAutoStop(boolean autoStop){
+    	this.mAutoStop = autoStop;
+    }
+    
+    /**
+     * Sets the interval between fixes in milliseconds, 1000 by default. Best called before start.
+     */
+    public void setScanSpan(int scanSpanMs){
+    	mOption.setScanSpan(scanSpanMs);
+    	mLocClient.setLocOption(mOption);
+    }
+    
     public interface ILocationListener{
     	void onLocationListener(double latitude,double longitude);
     	void onGetAddress(String province,String city,String district,String street,String streetNumber);
